A direct expression only remembers its raw source text, which can include outer parentheses and whitespace, plus a count of stripped wrappers. Nothing checks that this count matches the text. Callers also cannot find where the actual symbol or literal sits, so diagnostics point at the whole parenthesized span. For `( count )` the range covers the brackets, not `count`.

The expression should reject a wrapper count that the text does not contain. It should also expose the bare payload text, and its range in the same coordinates as the existing source range, so callers can point at exactly the symbol or literal.

Today `XL16UDirectExpressionSyntax` stores `sourceText` exactly as the parser hands it over. The constructor comment says this text may include outer parentheses and surrounding whitespace. Next to it the class stores `parenthesizedDepth`, which its javadoc describes as the number of wrappers stripped before the payload was parsed. The only check on the depth is `XL16UDeclarationEntryIndexes.validateOffset`, which probably just rejects negative values. Nothing ties the number to the text, so a depth of 2 on `(7)` or a depth of 1 on a bare `x` is accepted and silently kept.

The second gap is about locating things. `getSourceRange()` derives a range from the whole `sourceText`. Callers elsewhere in the compiler shift that range by a local offset to build diagnostics, so any message about a parenthesized symbol covers the brackets too. The class knows, at least in principle, how many wrappers surround the payload, but it never works out where the payload is. Each caller would have to strip the parentheses again to find it.

I want the class to do this once, in the constructor, where the depth is already being validated. Starting from the trimmed `sourceText`, it peels exactly `parenthesizedDepth` pairs: the current span must start with `(` and end with `)`, and whitespace is trimmed again inside each level. The half-open start and end of what remains are stored as `payloadStart` and `payloadEnd`. If a level cannot be peeled, the constructor throws `IllegalArgumentException`, which matches how `validateKindPayload` reports mismatches. If nothing is left, as with `()`, it throws too, because a symbol reference or numeric literal cannot be empty.

I store the two indices instead of a substring, the same way the class already computes `getSourceRange()` on demand rather than caching a range. `getPayloadText()` returns the substring. `getPayloadRange()` builds a range from the payload text with the same `XL16UDeclarationEntryIndexes.sourceRange` helper and shifts it by `payloadStart`. That puts it in coordinates measured from the start of `sourceText`. Callers can then apply the same local offset they already add to `getSourceRange()`. Because the payload text is already trimmed, `sourceRange` should cover all of it whether or not it trims internally, but that helper's exact behaviour probably still has to be checked.

I considered letting the parser pass in the payload offsets. The parser already knows them, but that would change the constructor signature, which the parser calls, and would add two more unchecked numbers beside `parenthesizedDepth`. Deriving the offsets from `sourceText` and the depth keeps the constructor's shape and turns the depth into something the constructor actually verifies.

The check runs in one direction only. It enforces that the text contains at least `parenthesizedDepth` wrappers. It does not reject a payload that still starts with `(` and ends with `)` after peeling. Such a payload could not have parsed as a symbol or numeric literal in the first place, so that mistake would surface in the parser, not here. The peeling also does not verify that the outer `(` and `)` match each other; a text like `(a)(b)` would pass. A direct expression never has that shape, and bracket matching belongs in the parser.

Here is a concrete input: `sourceText` of " ( count ) " with kind `SYMBOL_REFERENCE`, `symbolName` "count" and depth 1. Today the object stores all of that and offers only the whole-text range. With the new lines, the outer trim gives start 1 and end 10. Index 1 holds `(` and index 9 holds `)`, so one level peels. The inner trim moves start to 3 and end back to 8. `getPayloadText()` returns "count", and `getPayloadRange()` should probably come out as the span from 3 to 8 relative to the text.

A second input: `(7)` as a `NUMERIC_LITERAL` with depth 2. Today it is accepted. With the new lines the first level leaves start 1 and end 2. The second level finds a span shorter than two characters and throws `IllegalArgumentException` saying the depth exceeds the parentheses. A depth of 0 on " 42 " is still accepted, with payload "42" at offsets 1 to 3.

For callers nothing already working changes. The parser is the only place that builds this object, and it passes the text it stripped together with the count it stripped, so its valid inputs pass the new check. `getKind`, `getSymbolName`, `getLiteralType`, `getParenthesizedDepth` and `getSourceRange` return what they did before. The frontend code that reads `getSyntax()` and switches on the kind is unaffected. The new accessors are additive, and the frontend can adopt them later for sharper diagnostics.

The comments need updating along with the code. The class javadoc now mentions the payload location. The constructor comment on `sourceText` now says the payload is located inside it, and the depth comment says the depth must be backed by real wrappers. The `getParenthesizedDepth` javadoc now says that the constructor verifies the count against the text.

Tests should pin down several cases. Nested wrappers with mixed whitespace, such as " ( ( x ) ) " at depth 2, should give payload "x" at offsets 5 to 6. A depth larger than the available wrappers should throw. Empty wrappers such as `()` at depth 1 should throw. A depth of 0 should leave the trimmed text as the payload. The payload range shifted by a caller offset should land on the symbol itself. One more test should confirm that the existing getters return unchanged values for every kind.

@@ -4,7 +4,8 @@
 
 /**
  * Small syntax carrier for XL 1.6U direct expressions that are either a
- * symbol reference or a numeric literal.
+ * symbol reference or a numeric literal. Besides the raw source text it
+ * locates the bare payload inside any parenthesized wrappers.
  */
 final class XL16UDirectExpressionSyntax {
     /**
@@ -21,6 +22,8 @@
     private final String symbolName;
     private final XL16UNumericType literalType;
     private final int parenthesizedDepth;
+    private final int payloadStart;
+    private final int payloadEnd;
 
     public XL16UDirectExpressionSyntax(
             String sourceText,
@@ -29,18 +32,22 @@
             XL16UNumericType literalType,
             int parenthesizedDepth) {
         // Holds the text as handed in by the parser, so it may include outer parentheses and
-        // surrounding whitespace.
+        // surrounding whitespace; the payload bounds below are located inside it.
         this.sourceText = XL16UContracts.requireNotNull(sourceText, "sourceText");
         this.kind = XL16UContracts.requireNotNull(kind, "kind");
         // A symbol reference needs a non-null symbolName and a null literalType; a numeric literal
         // needs the reverse. Mismatches throw IllegalArgumentException.
         validateKindPayload(kind, symbolName, literalType);
-        // Depth goes through the shared offset validation before the payload fields are assigned.
+        // Depth goes through the shared offset validation first, then must be backed by that many
+        // parenthesis pairs actually wrapping the payload in sourceText.
         XL16UDeclarationEntryIndexes.validateOffset(
                 parenthesizedDepth, "parenthesizedDepth");
+        int[] payloadBounds = locatePayload(this.sourceText, parenthesizedDepth);
         this.symbolName = symbolName;
         this.literalType = literalType;
         this.parenthesizedDepth = parenthesizedDepth;
+        this.payloadStart = payloadBounds[0];
+        this.payloadEnd = payloadBounds[1];
     }
 
     private static void validateKindPayload(
@@ -66,6 +73,44 @@
         return value != null;
     }
 
+    /**
+     * Peels exactly {@code depth} outer parenthesis pairs off sourceText, trimming whitespace at
+     * every level, and returns the half-open [start, end) bounds of the remaining payload.
+     */
+    private static int[] locatePayload(String sourceText, int depth) {
+        int start = skipLeadingWhitespace(sourceText, 0, sourceText.length());
+        int end = skipTrailingWhitespace(sourceText, start, sourceText.length());
+        for (int level = 0; level < depth; level++) {
+            if (end - start < 2
+                    || sourceText.charAt(start) != '('
+                    || sourceText.charAt(end - 1) != ')') {
+                throw new IllegalArgumentException(
+                        "parenthesizedDepth " + depth
+                                + " exceeds parentheses in sourceText");
+            }
+            start = skipLeadingWhitespace(sourceText, start + 1, end - 1);
+            end = skipTrailingWhitespace(sourceText, start, end - 1);
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("sourceText has no payload");
+        }
+        return new int[] {start, end};
+    }
+
+    private static int skipLeadingWhitespace(String text, int from, int limit) {
+        while (from < limit && Character.isWhitespace(text.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
+
+    private static int skipTrailingWhitespace(String text, int floor, int to) {
+        while (to > floor && Character.isWhitespace(text.charAt(to - 1))) {
+            to--;
+        }
+        return to;
+    }
+
     public String getSourceText() {
         return sourceText;
     }
@@ -75,6 +120,23 @@
      */
     public XL16UOffsetRange getSourceRange() {
         return XL16UDeclarationEntryIndexes.sourceRange(sourceText, "sourceText");
+    }
+
+    /**
+     * Returns the symbol or literal text left after stripping parenthesizedDepth wrappers and
+     * surrounding whitespace from sourceText.
+     */
+    public String getPayloadText() {
+        return sourceText.substring(payloadStart, payloadEnd);
+    }
+
+    /**
+     * Returns the range of the payload measured from the start of sourceText, so it can be
+     * shifted by the same offset callers already apply to getSourceRange().
+     */
+    public XL16UOffsetRange getPayloadRange() {
+        return XL16UDeclarationEntryIndexes.sourceRange(getPayloadText(), "payloadText")
+                .shift(payloadStart);
     }
 
     public Kind getKind() {
@@ -103,7 +165,8 @@
 
     /**
      * Returns the number of parenthesized direct-expression wrappers stripped
-     * before parsing the symbol or literal payload.
+     * before parsing the symbol or literal payload. The constructor verifies
+     * that sourceText really contains this many wrappers.
      */
     public int getParenthesizedDepth() {
         return parenthesizedDepth;
